Services on Oreo and later can ask a provider to attach extra data, such as text layout details, to a virtual node that has already been built. This helper's adapters ignore that request today. The platform's default does nothing, so a helper subclass has no way to answer it, even though it answers every other provider callback with compat nodes. On Oreo and later, that request should reach the helper as an overridable callback that receives the node in compat form. The helper should do nothing with it by default, and older API levels should behave exactly as they do now.

The helper translates platform AccessibilityNodeProvider callbacks into calls on overridable methods that work with AccessibilityNodeInfoCompat. The default constructor picks the adapter from the API level. From KitKat on it builds FocusNodeProvider, which adds findFocus forwarding. On Jelly Bean it builds the plain NodeProviderAdapter, and below that it builds nothing. NodeProviderAdapter forwards createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction, and FocusNodeProvider adds findFocus. Those four cover the provider surface up to KitKat.

Oreo added one more provider callback, addExtraDataToAccessibilityNodeInfo. It takes the virtual view id, the platform node already created for it, an extra data key and an arguments bundle. The provider is expected to put the requested data into the node's extras. Neither adapter overrides it, so on an Oreo device the request falls through to the platform's empty default. A subclass of the helper has no method to override that would ever be called for it. That gap is the whole problem.

Take an Oreo device where a service requests key "k" for virtual view 3 with some arguments bundle. Today the provider is a FocusNodeProvider, the platform default runs, the helper is never consulted, and the node goes back with no extras added for "k". With the new adapter, the call goes to the helper's new addExtraDataToAccessibilityNodeInfo with 3, a compat wrapper around that same platform node, "k" and the bundle. A subclass that puts a value into the wrapper's extras under "k" has that value show up on the node the service receives. A subclass that does not override the method gets the new no-op default, so its result is the same as today.

I add a third adapter, ExtraDataNodeProvider, as a subclass of FocusNodeProvider, and the constructor picks it when SDK_INT is at least Build.VERSION_CODES.O. This follows the pattern the file already uses for findFocus: each API level that adds a provider callback gets its own adapter layered on the previous one. That keeps the new platform method out of any class that can be loaded on older releases. An Oreo device still gets findFocus and the three base callbacks by inheritance.

Another option is to add the override straight to NodeProviderAdapter and rely on older platforms never calling it. The file deliberately avoids that arrangement for findFocus, putting it in a separate KitKat-only subclass instead of on the base adapter. Following the same rule keeps the version split explicit in one place, the constructor.

The direction of the conversion is the reverse of the other callbacks. Everywhere else the helper produces compat nodes and the adapter unwraps them. Here the platform hands in a platform node and the helper needs a compat view of it. AccessibilityNodeInfoCompat.wrap gives exactly that, and since it wraps rather than copies, anything the helper writes through the compat object lands on the platform node. That is what the platform expects, because the method returns void and the caller reads the mutated node afterwards.

Null handling needs no special branch. The platform passes the node it has just built, so the wrapper always has something behind it, and the key and bundle are passed through untouched. The callback returns nothing, so there is no null-to-null translation like the one the other adapters do for their return values.

The helper's new method has a void return and an empty body. That matches the platform default and keeps the file's rule that base callbacks are inert: null, false, or now simply nothing. Existing subclasses that override only the four older methods keep their behaviour on every API level.

The second constructor, which takes an arbitrary provider object, is untouched. Callers who supply their own provider keep full control and are not switched to the new adapter.

Three comments have to change so they stay true. The class header says the base callbacks return null or false, which no longer covers a void callback. The javadoc on the provider field lists the possible adapter types, and it has to name the new one. The constructor's javadoc describes the KitKat, Jelly Bean and older split, and it needs the Oreo branch at the top. I also document the new helper method and the new adapter, in the same style as the other comments in the file.

A test should build the helper on an Oreo-level configuration and check that getProvider returns an ExtraDataNodeProvider that is still an instance of FocusNodeProvider. It should call addExtraDataToAccessibilityNodeInfo on the provider with a real node and an overriding helper, then assert that an extra the helper sets under the given key is readable from the platform node afterwards. On a KitKat-level configuration the provider should remain a plain FocusNodeProvider. With a non-overriding helper, the node's extras should not change.

Nothing else in the file needs to move. createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction and findFocus keep their exact forwarding and null handling, and no new imports are needed because Build and Bundle are already imported.

@@ -3,7 +3,9 @@
  * helper's overridable methods return compat nodes, and the nested adapters call them and unwrap
  * the results into platform AccessibilityNodeInfo objects. The default constructor picks which
  * adapter to build from the API level. The base callbacks return null or false, and the adapters
- * pass those results through unchanged.
+ * pass those results through unchanged. From Oreo on, the helper can also be asked to attach extra
+ * data to a node the platform has already built; that callback receives the node wrapped as a
+ * compat node and does nothing by default.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
 public class AccessibilityNodeHelper {
     /**
-     * Holds a FocusNodeProvider, a NodeProviderAdapter or null, depending on the constructor used
-     * and the API level; it is typed as Object.
+     * Holds an ExtraDataNodeProvider, a FocusNodeProvider, a NodeProviderAdapter or null, depending
+     * on the constructor used and the API level; it is typed as Object.
      */
     public final Object provider;
 
@@ -49,12 +51,24 @@
     }
 
     /**
+     * Called when an accessibility service asks for extra data under extraDataKey for the given
+     * virtual view. The node wraps the platform node itself, so anything put into its extras is
+     * seen by the service. Does nothing by default, and is only reached from Oreo on.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfoCompat info,
+            String extraDataKey, Bundle arguments) {
+    }
+
+    /**
+     * Oreo and later get ExtraDataNodeProvider, which also forwards requests for extra node data.
      * KitKat and later get FocusNodeProvider, which also forwards findFocus. Jelly Bean gets the
      * base adapter. Older versions get no provider, because AccessibilityNodeProvider only exists
      * from Jelly Bean on.
      */
     public AccessibilityNodeHelper() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.provider = new ExtraDataNodeProvider(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.provider = new FocusNodeProvider(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.provider = new NodeProviderAdapter(this);
@@ -65,6 +79,24 @@
 
     public AccessibilityNodeHelper(Object provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Used from Oreo on, where the platform asks the provider to add extra data to a node it has
+     * already created. The platform node is wrapped, not copied, so whatever the helper puts on the
+     * compat node lands on the node the platform hands back to the service.
+     */
+    public static class ExtraDataNodeProvider extends FocusNodeProvider {
+        public ExtraDataNodeProvider(AccessibilityNodeHelper accessibilityNodeHelper) {
+            super(accessibilityNodeHelper);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            this.helper.addExtraDataToAccessibilityNodeInfo(virtualViewId,
+                    AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+        }
     }
 
     public static class FocusNodeProvider extends NodeProviderAdapter {
